The todo screen leaves no trace in the device log of what it does. Nothing shows how many todos were read from the database, what order the rows came in, or what happens when a reminder is cancelled. That makes wrong or missing entries hard to track down.

Today `loadTodoList` clears `todoList`, reads each cursor row into a `Todo_Model`, closes the cursor, notifies the adapter and reverses the list. `cancelReminder` cancels WorkManager work tagged with the id, deletes the row and reloads. None of this writes anything to the log. If the list comes up empty, shows an unexpected order, or a reminder still fires after a delete, nothing shows whether the database returned rows or which id was acted on. The row reading also depends on the comment's assumed column order (id, title, description, time). If the cursor ever has fewer columns, the first thing anyone sees is an exception from `getString`, with no hint about the cause.

I will add Android's `Log` with a class tag and log at the points where this file does its own work. Before the loop, a warning fires if the cursor has fewer than 4 columns, which states the expected layout. Inside the loop, a verbose line records each row's id and time as it is read. I leave out the title and description, because they are user content and not needed to follow the flow. After the cursor closes, a debug line gives the count. In `cancelReminder`, a debug line records the tag and id before work is cancelled and the row deleted. I keep to log calls only. The order of the notify and reverse calls, the reversal itself and the delete flow stay exactly as they are, so the caller in the adapter that triggers a reload sees the same list.

For example, with rows whose ids are 1, 2 and 3, the log shows three verbose lines (id=1, id=2, id=3) in read order, then "loadTodoList: read 3 todo(s) from the database". The list itself still ends up 3, 2, 1, as it does today. Calling `cancelReminder(2)` logs "cancelReminder: cancelling work tagged 2 and deleting todo 2", and the reload that follows logs 2 rows.

An empty table gives only the count line with 0. The column warning does not stop execution, so a short cursor behaves as before, but the warning now comes before the failure. A test should check that the list contents and order are unchanged for a known set of rows.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
      */
     ArrayList<Todo_Model> todoList = new ArrayList<>();
     FloatingActionButton todo_fab;
+
+    private static final String TAG = "Todo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,10 @@
     public void loadTodoList() {
         Cursor cursor = controller.getTodoList();
         todoList.clear();
+        if (cursor.getColumnCount() < 4) {
+            Log.w(TAG, "loadTodoList: expected 4 columns (id, title, description, time) but cursor has "
+                    + cursor.getColumnCount());
+        }
         while (cursor.moveToNext()) {
             // The column indices follow the table's creation order: id, title, description, time.
             String id = cursor.getString(0);
@@ -77,8 +84,10 @@
             String time = cursor.getString(3);
             Todo_Model todo = new Todo_Model(id, title, description, time);
             todoList.add(todo);
+            Log.v(TAG, "loadTodoList: read row id=" + id + " time=" + time);
         }
         cursor.close();
+        Log.d(TAG, "loadTodoList: read " + todoList.size() + " todo(s) from the database");
 
         adapter.notifyDataSetChanged();
         // Reversal puts the last row read at index 0. For example, rows read with ids 1, 2, 3 end
@@ -88,6 +97,7 @@
 
     public void cancelReminder(int id) {
 
+        Log.d(TAG, "cancelReminder: cancelling work tagged " + id + " and deleting todo " + id);
         WorkManager.getInstance().cancelAllWorkByTag(String.valueOf(id));
         controller.deleteTodoList(id);
         loadTodoList();
